The IR protocol tests, both the plain one and the air conditioner one, send to the hub and tell the caller nothing. Let callers optionally supply an ack listener to learn the outcome, including an immediate input failure when the hub is unknown. Existing calls must behave as today.

Both testIrPrtc and testIrPrtcAc draw a tid, put it into the frame and send the frame if the hub is in the local store. Nothing is registered under that tid, so a reply from the hub has nowhere to go. If the hub is not in the store, the method simply ends. Someone trying protocols against an appliance cannot tell a delivered command from one that never left the app.

The tid is already in the frame, so the missing piece is a listener keyed by it. I add a variant of each method that takes an AckMsgCallbackCallback, and the present signatures delegate to it with null. Changing the present signatures would break existing callers, and returning the tid for callers to register themselves would let a quick reply arrive before the listener exists. So I register inside the method, just before sending, and only when the hub is found.

For an unknown hub, the listener is told FailureByInput at once, with id -1 and response code 10, and is never registered. Waiting for a timeout would be misleading, since no frame went out. Take testIrPrtc("hub-1", 3, 255L) with no such hub stored: today it returns silently, and with null as the listener it still does. With a listener, onStatus(-1, FailureByInput, 10) arrives before the method returns. If the hub is stored, the same frame is sent as now, and the listener waits under the frame's tid. The air conditioner test with attrValues {1, 24} follows the same two paths.

The comment saying replies are not tracked becomes false, so it has to change too. A test should pin down that a known hub gets one registration under the frame's tid before the send, that an unknown hub gets one failure and no send, and that the old signatures register nothing. Whether every hub firmware acknowledges these two commands still has to be checked; if one does not, the listener probably ends in its own timeout.

@@ -516,8 +516,14 @@
      * @param value
      */
     public void testIrPrtc(String hubDeviceId, int prtc, long value) {
-        // No listener is registered, so the tid only goes into the frame and replies are not
-        // tracked here.
+        testIrPrtc(hubDeviceId, prtc, value, null);
+    }
+
+    /**
+     * Test an IR protocol command and report the outcome to the listener, which may be null.
+     */
+    public void testIrPrtc(String hubDeviceId, int prtc, long value, AckMsgCallbackCallback listener) {
+        // Without a listener, the tid only goes into the frame and replies are not tracked here.
         final int tid = getTid();
         ILogR.D(TAG, "testIrPrtc", prtc, value);
         msgBlockBuilder.init((byte) 10, (byte) -59, (byte) 11, tid).
@@ -525,7 +531,12 @@
         RogoDevice device = RogoApp.dao().getItem(RogoDevice.class, "uuid", hubDeviceId);
         byte[] cmd = msgBlockBuilder.build();
         if (device != null) {
+            if (listener != null) {
+                enqueueAckStatus(tid, listener);
+            }
             executeDeviceEidCmd(device.getEid(), cmd, false);
+        } else if (listener != null) {
+            listener.onStatus(-1, IoTAckStatus.FailureByInput, 10);
         }
     }
 
@@ -537,6 +548,14 @@
      * @param attrValues
      */
     public void testIrPrtcAc(String hubDeviceId, int prtc, int[] attrValues) {
+        testIrPrtcAc(hubDeviceId, prtc, attrValues, null);
+    }
+
+    /**
+     * Test an air conditioner IR protocol command and report the outcome to the listener, which
+     * may be null.
+     */
+    public void testIrPrtcAc(String hubDeviceId, int prtc, int[] attrValues, AckMsgCallbackCallback listener) {
         final int tid = getTid();
         ILogR.D(TAG, "testIrPrtcAc", prtc, Arrays.toString(attrValues));
         msgBlockBuilder.init((byte) 10, (byte) -59, (byte) 12, tid).
@@ -544,7 +563,12 @@
         RogoDevice device = RogoApp.dao().getItem(RogoDevice.class, "uuid", hubDeviceId);
         byte[] cmd = msgBlockBuilder.build();
         if (device != null) {
+            if (listener != null) {
+                enqueueAckStatus(tid, listener);
+            }
             executeDeviceEidCmd(device.getEid(), cmd, false);
+        } else if (listener != null) {
+            listener.onStatus(-1, IoTAckStatus.FailureByInput, 10);
         }
     }
 
